The registry tests leave several behaviours of the stubbed domain unpinned. Nothing checks that saving actually writes the file named by weblogic.ConfigFile, or that a reset without a save throws unsaved changes away. Unregistering an application is never shown to take its components out of the class lookup. The two ways of naming an MBean, a string and a WebLogicObjectName, are never compared. A server that is stopped and started again is never exercised. Coverage should grow to pin these down so regressions in persistence and runtime lifecycle surface in this suite.

Today the suite has two tests. The first loads a fresh domain, reads configuration beans, flips teller's deployed flag, then saves, resets and reloads. It then unregisters teller and checks that both teller and its component are gone. The second starts one server, inspects its runtime bean, stops it and checks that the runtime beans disappear. Between them they touch a lot, but several promises the registry makes are only implied.

The setup builds the path to config.xml inside a temporary directory and hands it to the system property, but keeps no reference to it. So no test can ask whether save really wrote that file. The round trip in the first test would also pass if the registry kept its state in memory across DomainFile.reset(). Only a test that changes something, resets without saving and sees the old value come back proves that reset rereads from disk. I want the file kept as a field of the test, configFile, set in freshDomain. The property is then filled from configFile.getPath(), so the value the registry receives is the same as today.

For the discard case I avoid assuming a default for the deployed flag. The new test reads teller.isDeployed() and sets the opposite. It calls DomainFile.reset() without saving, then expects the reloaded teller to report the original value. Then it saves "mydomain" and checks that configFile is a regular file with a nonzero length. Say the flag starts false. Under this test the registry must answer false after the reset. A registry that survived the reset in memory would answer true and fail. Only after the save must the file exist.

The unregister part of the first test checks teller's component by name, and only that one. I want the count to say the same thing. Before unregistering I take MBeanRegistry.getByClass(ComponentMBean.class).size(). After the save and reset I expect that number minus components.length. Teller has exactly one component, already asserted above, so with, say, three components in the domain the lookup should report two afterwards. A registry that dropped the parent but left an orphaned child under the class index would report three and fail. The existing assertThrows checks stay exactly as they are.

The string form and the WebLogicObjectName form of a name are both used in the suite, but in different tests. Nothing shows they reach the same instance. A small test fetches myserver both ways and asserts assertSame. It also fetches by the bean's own getObjectName() and asserts the same instance again. Last, it expects InstanceNotFoundException for a server name that does not exist in the domain. That keeps the lookup contract in one place instead of spread across unrelated assertions. I cast to ServerMBean, as the existing code does, rather than rely on the declared return type of get.

In the running-server test I add one assertion while the server is up: getByType("JVMRuntime") has exactly one entry. The test already checks that this list is empty after stop. Without a check during the run, an empty list would pass there even if the runtime tree had never been registered. The new check pins both ends.

The lifecycle gap that matters most is restart. The current test stops the server once and never starts it again. A registry that only half tears down the runtime tree would not show up until the next start. The new test starts a server on port 0, stops it and asserts lookupServerRuntime() returns null. It then records the time and starts a second server. In a try block it checks that the new runtime is RUNNING and that its listen port matches the second server's getPort(). The activation time must not be earlier than the recorded moment, which catches a stale bean being handed back. There must also still be exactly one JVMRuntime, which catches a duplicate left over from the first run. A finally block stops the second server, as the existing test does, and after that the runtime lookup must be null again.

I considered splitting the large first test into smaller ones instead. That would reshuffle checks that already work without adding any. Growing the suite around the gaps keeps every existing assertion in place, and none of them is loosened. Each new test runs against the fresh domain that freshDomain provides, because JUnit calls it before every test. So the order in which the new and old tests run does not matter. The temporary directories are left behind, as they already are.

I add no new imports. ComponentMBean, WebLogicObjectName, Server and the assertions in use are already imported, and File comes in through the existing import. The only extra calls are File.isFile(), File.length() and List.size(), all from the standard library. Everything else is already called in the same way elsewhere in the suite.

@@ -26,10 +26,13 @@
 
 class MBeanRegistryTest {
 
+    private File configFile;
+
     @BeforeEach
     void freshDomain() throws Exception {
         File dir = Files.createTempDirectory("domain").toFile();
-        System.setProperty("weblogic.ConfigFile", new File(dir, "config.xml").getPath());
+        configFile = new File(dir, "config.xml");
+        System.setProperty("weblogic.ConfigFile", configFile.getPath());
         DomainFile.reset();
     }
 
@@ -53,11 +56,35 @@
         assertTrue(((ApplicationMBean) MBeanRegistry.get(teller.getObjectName())).isDeployed());
 
         assertEquals(4, MBeanRegistry.getByClass(JMSDestinationMBean.class).size());
+        int componentCount = MBeanRegistry.getByClass(ComponentMBean.class).size();
         MBeanRegistry.unregister(teller.getObjectName());
         MBeanRegistry.save("mydomain");
         DomainFile.reset();
+        assertEquals(componentCount - components.length, MBeanRegistry.getByClass(ComponentMBean.class).size());
         assertThrows(InstanceNotFoundException.class, () -> MBeanRegistry.get(teller.getObjectName().toString()));
         assertThrows(InstanceNotFoundException.class, () -> MBeanRegistry.get(components[0].getObjectName().toString()));
+    }
+
+    @Test
+    void savingWritesTheConfiguredFileAndResetDiscardsUnsavedChanges() throws Exception {
+        ApplicationMBean teller = (ApplicationMBean) MBeanRegistry.get("mydomain:Name=teller,Type=Application");
+        boolean deployed = teller.isDeployed();
+        teller.setDeployed(!deployed);
+        DomainFile.reset();
+        assertEquals(deployed, ((ApplicationMBean) MBeanRegistry.get(teller.getObjectName())).isDeployed());
+
+        MBeanRegistry.save("mydomain");
+        assertTrue(configFile.isFile());
+        assertTrue(configFile.length() > 0);
+    }
+
+    @Test
+    void objectNameFormsResolveToTheSameMBean() throws Exception {
+        ServerMBean byString = (ServerMBean) MBeanRegistry.get("mydomain:Name=myserver,Type=Server");
+        ServerMBean byName = (ServerMBean) MBeanRegistry.get(new WebLogicObjectName("myserver", "Server", "mydomain"));
+        assertSame(byString, byName);
+        assertSame(byString, MBeanRegistry.get(byString.getObjectName()));
+        assertThrows(InstanceNotFoundException.class, () -> MBeanRegistry.get("mydomain:Name=nosuchserver,Type=Server"));
     }
 
     @Test
@@ -76,6 +103,7 @@
             assertEquals(System.getProperty("java.version"), runtime.getJVMRuntime().getJavaVersion());
             assertTrue(runtime.getJVMRuntime().getHeapSizeCurrent() > 0);
             assertEquals(0, runtime.getSockets().length);
+            assertEquals(1, MBeanRegistry.getByType("JVMRuntime").size());
             WebLogicMBean queue = MBeanRegistry.getByType("ExecuteQueueRuntime").get(0);
             assertEquals(runtime.getObjectName(), queue.getObjectName().getParent());
         } finally {
@@ -85,4 +113,25 @@
         assertEquals(ServerRuntimeMBean.UNKNOWN, runtime.getState());
         assertArrayEquals(new Object[0], MBeanRegistry.getByType("JVMRuntime").toArray());
     }
+
+    @Test
+    void serverRuntimeIsRecreatedWhenTheServerRestarts() throws Exception {
+        ServerMBean config = (ServerMBean) MBeanRegistry.get("mydomain:Name=myserver,Type=Server");
+        Server first = Server.start(0);
+        first.stop();
+        assertNull(config.lookupServerRuntime());
+
+        long before = System.currentTimeMillis();
+        Server second = Server.start(0);
+        try {
+            ServerRuntimeMBean runtime = config.lookupServerRuntime();
+            assertEquals(ServerRuntimeMBean.RUNNING, runtime.getState());
+            assertEquals(second.getPort(), runtime.getListenPort());
+            assertTrue(runtime.getActivationTime() >= before);
+            assertEquals(1, MBeanRegistry.getByType("JVMRuntime").size());
+        } finally {
+            second.stop();
+        }
+        assertNull(config.lookupServerRuntime());
+    }
 }
